The home logo is sized once, from whatever sizes the views report when the deferred step happens to run. If the logo image has no height at that moment, the arithmetic divides by zero and the app crashes. If only the container is still empty, the logo is scaled to nothing and is not sized again by that step. Please make the sizing cope with views that have no size yet: no crash, and the logo and its tap regions get their proper size once a layout provides one. A container only a few pixels wide must not give the tap regions negative widths.

The logo sizing rests on an assumption that does not always hold. `initView` posts a Runnable on `homeLogoLayout`, reads its width and height there, stores them in `touchWidth` and `touchHeight`, and sends message 1 unconditionally. The comment says that posting defers the read until the layout has been measured. Posting really only guarantees that the code runs later on the main thread. If the container or one of its parents is hidden at that point, or the image has no content yet, the size getters still return 0.

The handler then trusts those numbers. It reads `imgW` and `imgH` from `homeLogoImg` and goes straight into the scaling. For a landscape image the new width is `(imgW*resultH)/imgH`, an integer division, so a height of 0 throws ArithmeticException on the main thread. When both sides are 0, `imgW > imgH` is false and the portrait or square case applies; that one matches the width and presumably divides by `imgW`, which would fail the same way.

The quieter failure is an empty container. Take a 300x200 image and a `touchHeight` of 0. Today `resultH` is 0 and `resultW` is 300*0/200, also 0. Nothing throws, but the logo is scaled to nothing and `tempTouchW` becomes -10. Since this Runnable posts a single message, it makes no second attempt when the container later gets its real height of, say, 600, where the right answer is 900x600.

Simply returning from the handler when a side is 0 would stop the crash, but it would leave the logo unscaled and the tap regions at whatever size the layout file gives them. Substituting 1 for 0 would be worse, because it invents a ratio. Re-posting until the sizes appear would work but would spin on the main thread for as long as the view stays hidden. What I actually need is to be told when a layout has happened, and `View.OnLayoutChangeListener` does exactly that. It is nested in `View`, which is already imported, so no new import is needed.

So I move the size read into `requestLogoScaling`, and the posted Runnable just calls it. It captures the container size and sends message 1 only when all four sides are above zero. Otherwise it registers `logoLayoutListener` on `homeLogoLayout`, whose callback calls the same method again. The method starts by removing the listener, so at most one registration exists on the container and it is gone once the sizes are good. That matters because the scaling itself triggers another layout, and a listener left in place would answer that with a further round of scaling.

I listen on the container rather than on the image. The image is most likely a child of it, given the layout the two form together, and a view's layout listeners run after it has placed its children, so both sizes are current by then. An image that gains content later requests a layout, and that request travels up through its parents, so the container's listener also covers that case. The resizing still goes through the Handler, which keeps the new layout parameters from being set in the middle of a layout pass.

There is a small gap between sending message 1 and handling it, and the handler reads the image size afresh. I therefore check `imgW` and `imgH` there as well and go back to `requestLogoScaling` if either is 0. This cannot turn into a busy loop: if the image is still empty, the method waits for a layout instead of sending another message. The early return skips the trailing `super.handleMessage` call for that one message, which is harmless because the framework's base implementation does nothing.

The last weak spot is the subtraction in `tempTouchW`. With a `resultW` of 9 it gives -1, and as a layout width that is the value of MATCH_PARENT; 8 gives -2, which is WRAP_CONTENT. A tap region that should be practically nothing would instead fill its parent or wrap its text. Clamping at 0 gives 0 for both, and `touchLeftRightW` follows since it is half of that. For a `resultW` of 900 the outcome remains 890 and 445.

For views that are measured in time, the outcome stays the same: the Runnable reads the same container size, sends the same message, and a 300x200 image in a 600-high container still becomes 900x600. Three comments describe the old path, namely the class overview, the one above the post and the one on the size fields, so they have to be brought in line. `MenuActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither is affected.

A test should pin down the delayed case first: run the posted step with an empty image, see that nothing throws, then lay out the container at 600 high with a 300x200 image and expect 900x600. A second case should start with an empty container and a sized image, and a third should use a container 9 pixels wide with a portrait image and expect tap widths of 0. It is also worth checking that a further layout after successful scaling sends no new message.

@@ -5,8 +5,8 @@
  * background music from a saved on/off flag, and creates two presenters. Each onResume rebuilds
  * the banner and calls searchData, which fires both presenter queries. Their results return
  * through showDetail: a MenuAll fills the notice list and the menu, and a HomeMqsdNumBean fills
- * the counters. Logo sizing waits for layout, going through a posted Runnable and then the
- * Handler.
+ * the counters. Logo sizing waits until the logo and its container both have a size, going
+ * through a posted Runnable, a layout listener if that was too early, and then the Handler.
  */
 package com.common.main;
 
@@ -259,14 +259,12 @@
         touchRight = (TextView) view.findViewById(R.id.home_logo_touch_right);
         touchRight.setOnClickListener(this);
 
-        // Posting defers the size read until the layout has been measured, since getWidth and
-        // getHeight return 0 before that; the Handler then scales the logo.
+        // Posting usually defers the size read until the layout has been measured, since getWidth
+        // and getHeight return 0 before that; requestLogoScaling waits longer if it has not.
         homeLogoLayout.post(new Runnable() {
             @Override
             public void run() {
-                touchWidth = homeLogoLayout.getWidth();
-                touchHeight = homeLogoLayout.getHeight();
-                hanlder.sendEmptyMessage(1);
+                requestLogoScaling();
             }
         });
     }
@@ -276,10 +274,39 @@
     private LinearLayout touchLayout;
     private TextView touchTop,touchLeft,touchRight;
     /**
-     * Size of homeLogoLayout in pixels, captured in the posted Runnable before message 1 is sent.
+     * Size of homeLogoLayout in pixels, captured in requestLogoScaling before message 1 is sent.
      */
     private int touchHeight,touchWidth;
     private TextView ysbNumTv, dblNumTv, drlNumTv, clzNumTv, ybjNumTv, dpsNumTv, ypsNumTv;
+
+    /**
+     * Registered on homeLogoLayout only while the logo or its container has no size yet.
+     */
+    private final View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestLogoScaling();
+        }
+    };
+
+    /**
+     * Sends message 1 once the container and the logo image both have a size; until then every
+     * layout of the container tries again.
+     */
+    private void requestLogoScaling() {
+        // Removed first, so the listener is never registered twice and the layout caused by the
+        // scaling itself does not start another round.
+        homeLogoLayout.removeOnLayoutChangeListener(logoLayoutListener);
+        touchWidth = homeLogoLayout.getWidth();
+        touchHeight = homeLogoLayout.getHeight();
+        if (touchWidth > 0 && touchHeight > 0
+                && homeLogoImg.getWidth() > 0 && homeLogoImg.getHeight() > 0) {
+            hanlder.sendEmptyMessage(1);
+        } else {
+            homeLogoLayout.addOnLayoutChangeListener(logoLayoutListener);
+        }
+    }
 
     // 按布局尺寸缩放 logo 图片，并调整其上三块点击区域的大小
     private Handler hanlder = new Handler(){
@@ -288,11 +315,18 @@
             if(msg.what==1){
                 int imgW = homeLogoImg.getWidth();
                 int imgH = homeLogoImg.getHeight();
+                // The image may have lost its size since the message was sent; wait for the next
+                // layout then.
+                if(imgW <= 0 || imgH <= 0){
+                    requestLogoScaling();
+                    return;
+                }
 
                 int resultW,resultH;
                 // Landscape images match the container height and portrait or square ones match
                 // its width. E.g. a 300x200 image in a 600-high container gives resultH 600 and
-                // resultW 300*600/200 = 900, with integer division truncating.
+                // resultW 300*600/200 = 900, with integer division truncating. Both image sides
+                // are above zero here, so the divisions are safe.
                 if(imgW > imgH){
                     resultH = touchHeight;
                     resultW = (imgW*resultH)/imgH;
@@ -309,7 +343,8 @@
 
                 // Continuing 900x600: tempTouchW 890, top region 890x200, and left and right
                 // regions each 445x400, sharing the remaining two thirds of the height.
-                int tempTouchW = resultW-10;
+                // Clamped at 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                int tempTouchW = Math.max(resultW-10, 0);
                 int touchTopH = resultH/3;
                 int touchLeftRightH = resultH-touchTopH;
                 int touchLeftRightW = tempTouchW/2;
